Opening a VIP song list loads only one page of tracks, at most 100, and the screen shows that page as if it were the whole list. Longer lists come out truncated and cannot be played through. The presenter should be able to load every track of a list, page after page, and hand the complete list to the view in one go, tagged with the source type like today. The walk should stop at the reported total and should never run without a limit. A load that a newer track load or the screen's destruction has replaced must not overwrite the screen.

Today the presenter loads tracks with a single request in loadSongListMusic. It asks IxraVioV2.fetchMusicBySongListId for page pageNum with a fixed size of 100 and the Filter type. When isOk holds, handleMusicList tags every track with sourceType in playSrc and lsrc, puts the list back into the same KwList and calls showSongListMusic. One call therefore gives the view at most 100 tracks. The presenter keeps nothing that would let it go on to page two, and the view receives the KwList as if it were the finished list. Any VIP list with more than 100 tracks reaches the screen cut short.

I want a second entry point that walks the pages itself and calls showSongListMusic once, with the tracks merged. The existing loadSongListMusic stays as it is, with the same arguments and the same single-page result, so any caller that pages by hand gets exactly what it gets today. The new method takes the song list and the source type and always starts at page 1. That is the same first page fetchSongListPage gives the pagination helper.

To reuse the tagging and the empty check, I split handleMusicList into two methods. handleMusicList keeps its GenericResult signature and only passes result.getData() on to a new private method. That method takes a KwList and holds the old body unchanged: the null-or-getSize()==0 check that shows error 3, the tagging loop, setList, and the view call. The single-page path behaves exactly as before. The full load can hand over its merged KwList without building a fake GenericResult.

The walk works like this. The first successful page is kept as firstPage, and its getTotal() serves as the target. Each page's getList() is added to one shared ArrayList. The walk stops when a page brings back fewer than MUSIC_PAGE_SIZE items, when the collected count reaches firstPage.getTotal(), or when pageNum reaches MAX_MUSIC_PAGES. After that, firstPage receives the collected list through setList and goes to the shared display method. I reuse firstPage instead of building a new KwList because the presenter already treats KwList that way, with setList on the object it received. I would rather not guess at KwList constructors.

Take a list whose total is 250. Today loadSongListMusic(info, 1, src) requests page 1, receives 100 tracks and shows those 100. With the new path, page 1 brings 100 (collected 100, below 250), page 2 brings 100 (collected 200), and page 3 brings 50. That is fewer than 100, so the walk stops and showSongListMusic receives one KwList with 250 tagged tracks. For a list of exactly 100 tracks, page 1 brings a full 100. The short-page rule does not fire, but collected 100 >= total 100 does, so no useless request for page 2 goes out.

The total check uses >= and not ==, so a server that reports a total smaller than what it really returns still ends the walk. If getTotal() is 0 on a non-empty first page, the walk also stops after page 1. That is no worse than today's single page. The page cap matters for the opposite case: a server that reports a huge total and keeps filling pages. With MAX_MUSIC_PAGES at 20 and a page size of 100, the walk ends at 2000 tracks, however large the reported total. I turn the literal 100 into MUSIC_PAGE_SIZE and use it both in loadSongListMusic and in the walk, so the short-page rule compares against the size that was really requested.

Errors need a decision per stage. If page 1 fails, the walk reports exactly as loadSongListMusic does: mapErrorCode on the result code, then showError. If page 1 succeeds but is null or empty, I pass it to the shared display method, which shows error 3 as the single-page path does. If a later page fails after earlier pages succeeded, I show what has arrived so far. Throwing away 200 good tracks because page 3 failed would be worse for the user than a shorter list, and a full error screen would hide tracks that can play.

Cancellation and stale results are the other part. Each page request is stored in songMusicRequest, as today, so onDestroy cancels whichever page is in flight. Cancelling alone does not promise that no callback arrives. A second load can also start while a walk is still running, for example when the user taps another list quickly. So I add an int musicLoadGeneration. A full load increments it when it starts and captures the value. Every page callback compares its captured value with the current field and returns at once when they differ.

loadSongListMusic and onDestroy also increment the field. A single-page load started in the middle of a walk thus stops the walk, and the old merged list cannot overwrite the newer page later. After destruction, a late callback neither shows anything nor chains a further request. The counter is a plain int because the callbacks probably arrive on the main thread, like the view calls they make. That still has to be checked against IxraVioV2, but the existing getView() calls in these callbacks already assume it.

I considered another route the code suggests: have the view call loadSongListMusic over and over with rising pageNum and append the results. The view interface only has showSongListMusic, which replaces the shown list, and the view cannot see the total without also owning the stop rules. Keeping the loop in the presenter means the view still gets one showSongListMusic call with a complete list. I also considered starting every page at once after page 1 has given the total. Sequential requests are simpler, need no merge ordering, and stop early on a short page, so I stay with the chain.

Before starting, the new entry point cancels any earlier songMusicRequest and clears it. finishMusicLoad sets songMusicRequest to null once the walk is complete, so onDestroy does not cancel a request that has already finished. loadSongListMusic keeps its isOk test and its mapErrorCode path. Only the generation increment and the named page size change there, and the page size keeps the value 100.

I update the header comment, the comment on the request handles and the comment in loadSongListMusic, so that they describe the full load, the shared handle and the generation check. The remark that fetchSongListPage sends no request and passes 1 and 100 stays true, and that method does not change.

A test should check that a total of 250 with pages of 100, 100 and 50 leads to three requests and one showSongListMusic with 250 tracks, all with playSrc and lsrc equal to sourceType. A total of 100 should lead to exactly one request. A failure on page 2 should show the 100 tracks from page 1, while a failure on page 1 should show the mapped error code. A page-1 result with size 0 should show error 3. A server that always returns full pages and a huge total should stop after 20 requests. Calling loadSongListMusic or onDestroy during a walk should stop further page requests and any later showSongListMusic from that walk.

@@ -4,7 +4,8 @@
  * AdApi with callbacks. Each callback reads getView() again and skips rendering when it is null,
  * so results that arrive after the view is gone are dropped. The song-list and track request
  * handles are kept so onDestroy can cancel them. fetchSongListPage sends no request; it only
- * builds a pagination config.
+ * builds a pagination config. loadAllSongListMusic walks the track pages of one list and shows
+ * them merged; a generation counter lets newer track loads and onDestroy silence an older walk.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -37,18 +38,41 @@
 class VipSongListPresenter extends RequestPresenter<VipSongListView> {
 
     /**
+     * Page size used for every track request, matching the size given to the pagination helper.
+     */
+    private static final int MUSIC_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages a full track load walks through, so a wrong total cannot keep it
+     * requesting without end.
+     */
+    private static final int MAX_MUSIC_PAGES = 20;
+
+    /**
      * Latest handles only: each load call overwrites its field, and onDestroy cancels and clears
-     * both.
+     * both. A full track load stores each of its page requests in songMusicRequest as well.
      */
     private CancelableRequest songListRequest;
     private CancelableRequest songMusicRequest;
 
     /**
+     * Bumped by every track load and by onDestroy. A full track load compares it with the value it
+     * started with and drops pages that belong to an older load.
+     */
+    private int musicLoadGeneration;
+
+    /**
+     * Shows the tracks of a single page request; see showTaggedMusic.
+     */
+    private void handleMusicList(GenericResult<KwList<Music>> result, VipSongListInfo songListInfo, String sourceType) {
+        showTaggedMusic(result.getData(), songListInfo, sourceType);
+    }
+
+    /**
      * Writes sourceType into both playSrc and lsrc of every track, puts the list back into the
      * same KwList and shows it. A null or empty list shows error 3 instead.
      */
-    private void handleMusicList(GenericResult<KwList<Music>> result, VipSongListInfo songListInfo, String sourceType) {
-        KwList<Music> data = result.getData();
+    private void showTaggedMusic(KwList<Music> data, VipSongListInfo songListInfo, String sourceType) {
         if (data == null || data.getSize() == 0) {
             //列表为空，提示无歌曲
             if (getView() != null) {
@@ -136,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late page callbacks of a running full track load must neither show nor chain requests.
+        musicLoadGeneration++;
         if (songListRequest != null) {
             songListRequest.cancel();
             songListRequest = null;
@@ -169,8 +195,10 @@
 
     public void loadSongListMusic(final VipSongListInfo songListInfo, int pageNum, final String sourceType) {
         // Requests page pageNum of this list's tracks with the Filter type; songListInfo and
-        // sourceType are captured so handleMusicList can tag the tracks.
-        songMusicRequest = IxraVioV2.fetchMusicBySongListId(songListInfo.getId(), pageNum, 100, FetchSongLitMusicType.Filter, new Callback<KwList<Music>>() {
+        // sourceType are captured so handleMusicList can tag the tracks. Bumping the generation
+        // stops a full track load that is still walking its pages.
+        musicLoadGeneration++;
+        songMusicRequest = IxraVioV2.fetchMusicBySongListId(songListInfo.getId(), pageNum, MUSIC_PAGE_SIZE, FetchSongLitMusicType.Filter, new Callback<KwList<Music>>() {
 
             @Override
             public void onResult(GenericResult<KwList<Music>> result) {
@@ -190,4 +218,79 @@
         });
     }
 
+    /**
+     * 加载歌单全部歌曲
+     * Walks this list's track pages from page 1 and shows them together once the list is complete,
+     * the total is reached or MAX_MUSIC_PAGES pages have been read.
+     */
+    public void loadAllSongListMusic(final VipSongListInfo songListInfo, final String sourceType) {
+        if (songMusicRequest != null) {
+            songMusicRequest.cancel();
+            songMusicRequest = null;
+        }
+        final int generation = ++musicLoadGeneration;
+        fetchMusicPage(songListInfo, 1, null, new ArrayList<Music>(), generation, sourceType);
+    }
+
+    private void fetchMusicPage(final VipSongListInfo songListInfo, final int pageNum, final KwList<Music> firstPage,
+                                final List<Music> collected, final int generation, final String sourceType) {
+        songMusicRequest = IxraVioV2.fetchMusicBySongListId(songListInfo.getId(), pageNum, MUSIC_PAGE_SIZE, FetchSongLitMusicType.Filter, new Callback<KwList<Music>>() {
+
+            @Override
+            public void onResult(GenericResult<KwList<Music>> result) {
+                onMusicPageResult(result, songListInfo, pageNum, firstPage, collected, generation, sourceType);
+            }
+
+        });
+    }
+
+    private void onMusicPageResult(GenericResult<KwList<Music>> result, VipSongListInfo songListInfo, int pageNum,
+                                   KwList<Music> firstPage, List<Music> collected, int generation, String sourceType) {
+        if (generation != musicLoadGeneration) {
+            // A newer track load or onDestroy has taken over; this page is dropped.
+            return;
+        }
+        if (!result.isOk()) {
+            if (firstPage != null) {
+                // A later page failed: show what the earlier pages already delivered.
+                finishMusicLoad(firstPage, collected, songListInfo, sourceType);
+            } else if (getView() != null) {
+                getView().showError(RequestPresenter.mapErrorCode(result.getCode()));
+            }
+            return;
+        }
+        KwList<Music> data = result.getData();
+        if (firstPage == null) {
+            if (data == null || data.getSize() == 0) {
+                // Same empty handling as a single page request.
+                songMusicRequest = null;
+                showTaggedMusic(data, songListInfo, sourceType);
+                return;
+            }
+            firstPage = data;
+        }
+        List<Music> page = data == null ? null : data.getList();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            collected.addAll(page);
+        }
+        boolean lastPage = received < MUSIC_PAGE_SIZE
+                || collected.size() >= firstPage.getTotal()
+                || pageNum >= MAX_MUSIC_PAGES;
+        if (lastPage) {
+            finishMusicLoad(firstPage, collected, songListInfo, sourceType);
+        } else {
+            fetchMusicPage(songListInfo, pageNum + 1, firstPage, collected, generation, sourceType);
+        }
+    }
+
+    /**
+     * Puts every collected track into the first page's KwList and shows it like a single page.
+     */
+    private void finishMusicLoad(KwList<Music> firstPage, List<Music> collected, VipSongListInfo songListInfo, String sourceType) {
+        songMusicRequest = null;
+        firstPage.setList(collected);
+        showTaggedMusic(firstPage, songListInfo, sourceType);
+    }
+
 }
